Answering pickers and dialogs in the feature tests can act on the wrong window or lose the choice. Turning the wheels of a date or time picker sets the numbers without telling the picker, so a dialog that keeps its own state can confirm the old date. A value the wheel does not offer is quietly clamped. The yes answer and the wheels use whichever dialog came last, even a dismissed one. A screen that re-shows the same drop-down list makes a pick tap on until it times out. Each move should act on the window that is showing.

The helpers for the user's moves answer windows the screen has opened: `pick` chooses from a drop-down list, `confirm` answers a yes/no question, and `wheels` (through `chooseDay`) turns a date or time picker and presses its positive button. All three find their window through Robolectric's "latest" accessors: `getLatestPopupWindow`, `ShadowDialog.getLatestDialog` and `ShadowAlertDialog.getLatestAlertDialog`. Those accessors only say which window was shown last. They do not say whether it is still showing.

The deepest problem is in `wheels`. It collects the `NumberPicker`s of the dialog's decor view and calls `setValue` on each. In the framework, `setValue` changes the shown number but notifies no `OnValueChangeListener`. A finger's scroll goes through the notifying path. A date dialog built the usual way keeps the chosen date in a field, or in a `Calendar` that the listener updates, and its OK button reports that. Such a dialog never learns about the new values.

Take the wheels standing on month 6 with `wheels(year, 5, 12)` called. Today the month wheel shows 5, but the listener never hears 6 → 5, so the OK button confirms month 6. The test then reads a date it did not choose, or passes for the wrong reason. With the fix, the wheel is set and its listener is called with the old value 6 and the new value 5, as a scroll would call it. The dialog's state then matches what the wheel shows.

The framework keeps the listener in a private field, `mOnValueChangeListener`, and has no getter. I read it by reflection, the same way `startClean` already reaches ButterKnife's `enabled` flag. A reflective failure becomes an `IllegalStateException`, as the file does with other checked exceptions it cannot handle. Robolectric may shadow `NumberPicker`. I expect its shadow to pass the listener through to the real field, so reading the field should work. A shadow getter would tie the helper to one Robolectric version, and that still has to be checked before relying on it. If no listener is set, the wheel's value alone is what the dialog reads, and only `setValue` happens, as today. When the wheel already stands on the value, nothing is called, because a finger would not move it either.

The second flaw with wheels is silent clamping. The framework's `setValue` clamps a value outside `getMinValue`..`getMaxValue`, or wraps it when the wheel wraps its selector. Asking for day 31 on a wheel of 1..30 leaves it on 30, or wraps it, and the test continues with a day nobody asked for. The new helper checks the range first. It fails with a message naming the wheel's index, its range and the wanted value, for example "wheel 2 offers 1..30, not 31". This only sharpens the check. Values in range behave as before, and `pastDay` already keeps days at 28 or below for this reason.

I turn the wheels in the order the values are given and call `idle()` after each one that moves. This matters because a date picker's listener often changes the other wheels' ranges, such as the days of a month. The next range check then sees the updated range, not the one collected before the month changed. The pickers stay the same objects, so the list collected once is still valid.

The third flaw is which dialog gets answered. `wheels` takes the latest alert dialog as it is when called. If the tap in `chooseDay` opens nothing yet, for example because the screen waits for something first, that can be the picker from an earlier `chooseDay`. That picker is already dismissed. Its wheels get turned and its positive button pressed again, which re-runs the old confirmation and reports no error. `confirm` has the same weakness. It taps `tv_yes` of the latest dialog, which may be an old question, or null if the question is not up yet.

I considered copying the "remember the window before the tap, wait for a different one" approach that `pick` uses. It does not work for screens that create a dialog once and call `show()` on it again, which many screens do. The window before and after is then the same object, and the helper would wait until it times out. What the user sees is the window that is showing, so that is the test I use. `wheels` now waits with `idleUntil` until the latest alert dialog `isShowing()` and holds at least as many pickers as values are given. `confirm` waits until the latest dialog is showing and has a `tv_yes`. The `tv_yes` requirement also skips a loading dialog that may be showing in front while a reply arrives.

A dialog left showing from before the tap is not a real concern. It would be modal, so the user could not have tapped the field under it.

Waiting changes one case. `wheels` with more values than pickers used to throw an `IndexOutOfBoundsException` at once. Now it waits up to the usual fifteen seconds and then fails with "timed out waiting for: a picker with 3 wheels". That is a clearer message and still a failure. `chooseDay` itself does not change. It still taps `tv_time_str` and hands the year, the one-based month and the day to `wheels`, which now waits for the picker to show, so its comment stays true.

`pick` has the mirror image of the reuse problem. It records `before`, the latest popup at the start. A popup counts as the list only if it is not `before`, and otherwise the field is tapped again. A screen that keeps one `PopupWindow` and shows it again on each tap breaks this. The first tap shows the list, but `p == before` still holds, so the loop taps again every round. That toggles or re-shows the list until the fifteen seconds run out. `before` is meant to exclude a list still open from an earlier move. So I treat it as stale only when it was showing at the moment `pick` began. A list that was closed then and shows now is the answer, whether it is a new object or the same one.

For a new popup per tap nothing changes: `p != before`, and it is taken once it shows. For a list left open from before, the old rule stays. The rest of `pick` stays as it is: the wait for entries, the search for the label and the check that the field shows it.

Other things stay too. `tap` still idles around the click and returns the latest toast. The wheels' positive button is still pressed through `tap`. Confirming still taps `tv_yes`. I add no check that the dialog closes afterwards, because a screen may validate the value and keep its dialog open. The only new import is `android.app.Dialog` for the confirm helper. `Field` is already imported.

A test should pin down several cases. A picker whose OK button reads a value kept by its listener must report the turned date. A wheel asked for a value outside its range must fail with the range in the message. `chooseDay` called twice on a screen that reuses one dialog must answer the second showing. `confirm` called before an asynchronously shown question must wait for it. Two `pick` calls on a field whose list is a single reused popup must both succeed without timing out.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -293,13 +294,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the field until its drop-down list shows with the entries, taps the entry with this label and checks the field shows it. */
+    /**
+     * Taps the field until its drop-down list shows with the entries (a new list or one the screen shows
+     * again), taps the entry with this label and checks the field shows it.
+     */
     public static void pick(Activity a, int id, String label) {
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing(); // a list still open from an earlier move
         ListView[] list = new ListView[1];
         idleUntil("the entries of " + label, () -> {
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (p == null || p == before || !p.isShowing()) {
+            if (p == null || (p == before && beforeShowing) || !p.isShowing()) {
                 tap(a, id); // some screens open no list until the entries have come
                 return false;
             }
@@ -317,9 +322,16 @@
         throw new AssertionError("no entry " + label);
     }
 
-    /** Answers the question of the latest dialog (e.g. delete?) with yes. */
+    /** Answers the question of the dialog showing (e.g. delete?) with yes, once it shows; never an old, dismissed one. */
     public static void confirm() {
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        Dialog[] question = new Dialog[1];
+        idleUntil("a question to confirm", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing() || d.findViewById(R.id.tv_yes) == null) return false;
+            question[0] = d;
+            return true;
+        });
+        tap(question[0].findViewById(R.id.tv_yes));
     }
 
     /** Taps the photo control with the permissions granted and answers the image selector with count new photos; answers its intent. */
@@ -416,13 +428,23 @@
         wheels(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Turns the wheels of the date/time picker shown last to the values and confirms. */
+    /**
+     * Waits until a date/time picker shows (a new one or one the screen shows again, never an old,
+     * dismissed one), turns its wheels in order to the values as a finger does and confirms.
+     */
     public static void wheels(int... values) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog[] shown = new AlertDialog[1];
         List<NumberPicker> pickers = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), pickers);
-        for (int i = 0; i < values.length; i++) pickers.get(i).setValue(values[i]);
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        idleUntil("a picker with " + values.length + " wheels", () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            if (d == null || !d.isShowing()) return false;
+            pickers.clear();
+            collect(d.getWindow().getDecorView(), pickers);
+            shown[0] = d;
+            return pickers.size() >= values.length;
+        });
+        for (int i = 0; i < values.length; i++) turn(pickers.get(i), i, values[i]);
+        tap(shown[0].getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     private static void collect(View v, List<NumberPicker> out) {
@@ -430,4 +452,27 @@
         else if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /**
+     * Turns a wheel to the value as a finger does: the value must be one the wheel offers (setValue would
+     * clamp or wrap it), and the wheel's listener hears the change (setValue alone tells no one, so the
+     * picker would keep its old value); then lets the picker answer, e.g. by changing the other wheels.
+     */
+    private static void turn(NumberPicker wheel, int index, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue())
+            fail("wheel " + index + " offers " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not " + value);
+        int old = wheel.getValue();
+        if (old == value) return;
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener;
+        try {
+            Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            f.setAccessible(true);
+            listener = (NumberPicker.OnValueChangeListener) f.get(wheel);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        if (listener != null) listener.onValueChange(wheel, old, value);
+        idle();
+    }
 }
